If the finger image fails to load, the tutorial never starts: the asset error callback is empty, so the screen stays blank and the player is stuck. The tutorial should still play without the finger, because every caption, dot, ring and the square expansion work without it.

Right now `init` registers the finger image with an `AssetWatcher`. Only `done()` sets `loaded` and calls `startAnimation`, while `error(Throwable e)` is an empty body. The field comment on `loaded` says it outright: a load error leaves the tutorial unstarted. `paint` returns at once while `loaded` is false, so a missing or broken `images/finger.png` leaves the layer at scale 0 forever. `onEnd()` never runs, and whatever hosts the tutorial waits on a sequence that never begins. The finger only matters during the tap step. The rest of the chain, the captions, `showDot`, `showPositions` and `expandRect`, only writes fields that have nothing to do with the image.

The fix I want is to degrade gracefully. The error callback marks the finger as missing and then starts the tutorial the same way `done()` does. `paint` skips the finger when it is missing. I would rather not try to draw a placeholder shape in place of the finger. The finger block is the last thing `paint` draws, so returning just before it leaves every other layer untouched. The `showTap` easings can keep writing `fx`, `fy`, `fAngle` and `fs` harmlessly, and `expandRect` still fires from its timer. A new private `fingerMissing` flag is clearer than nulling `finger`, which is an existing field.

For edge cases, I have to keep the start from happening twice. I am not certain the watcher never calls `done()` after an error, so both callbacks check `loaded` first and only the first one starts the animation. The comment on `loaded` is wrong after this change and needs rewording. A test should pin down two things. A failed load still reaches `onEnd()`. With a successful load, the finger still draws and `startAnimation` runs exactly once.

Take two examples. With a good image, the new lines behave as before: `done()` finds `loaded` false, sets it and starts the sequence, and `paint` draws the finger at (`fx`, `fy`). With a failing image, today the screen stays blank and the tutorial never ends. After the change, `error` sets `fingerMissing` and `loaded` and starts the intro. Frames show the background, the rectangle, the captions and the dot with no finger, and the sequence finishes through `endAnimation`.

@@ -26,11 +26,16 @@
 public class Tutorial_1 extends TutorialBase {
 	
 	/**
-	 * Set only by the asset listener once the finger image is ready. paint draws nothing until
-	 * then, and startAnimation is called only from done(), so a load error leaves the tutorial
-	 * unstarted.
+	 * Set only by the asset listener once the finger image is ready or has failed. paint draws
+	 * nothing until then, and the listener calls startAnimation at most once, so a load error
+	 * still plays the tutorial.
 	 */
 	protected boolean loaded = false;
+	/**
+	 * Set when the finger image fails to load; paint then leaves the finger out and the rest of
+	 * the tutorial plays as usual.
+	 */
+	private boolean fingerMissing = false;
 	
 	protected float alpha = 0.f;
 	/**
@@ -84,12 +89,20 @@
 
 			@Override
 			public void done() {
+				if(loaded) return;
 				loaded = true;
 				startAnimation();
 			}
 
 			@Override
-			public void error(Throwable e) {}
+			public void error(Throwable e) {
+				// Without the finger the tap step is only less vivid, so play the rest anyway
+				// rather than leave a blank tutorial that never ends.
+				fingerMissing = true;
+				if(loaded) return;
+				loaded = true;
+				startAnimation();
+			}
 			
 		});
 		// The image is registered before start(), so done() waits for it.
@@ -145,6 +158,9 @@
 		surface.drawImageCentered(dotImage, 0, 0);
 		surface.restore();
 		surface.restore();
+		
+		// The finger is drawn last, so skipping it leaves everything else on screen unchanged.
+		if(fingerMissing) return;
 		
 		surface.save();
 		surface.translate(fx, fy);
